When the profile request that follows a successful password login fails, the error is reported but the user gets no offer to try again, although a failed login request does get one. The user then has to submit the whole login again because of one dropped connection. A failed profile request should offer the same retry and repeat only the profile request. Retrying a failed login should keep working as it does today.

The two error handlers in this flow treat a failed request differently. The login handler passes `apiErrorObservable` a `RetryCallback<Unit>` whose `onRetry` shows progress and calls `loginClick(email, password)` again. The profile handler, whose success branch ends in `navigator?.openHomeActivity()`, calls `apiErrorObservable(throwable)` with the throwable alone. Nothing in that call says how to repeat the request, so a failure there is a dead end: the home screen does not open, and the only way forward is to submit the login form again.

The retry should call `getMedetail()` and not `loginClick`. By the time the profile is requested, the login has succeeded and the access token should already be stored, so another login would be wasted work. It would also save the credentials and log the analytics event a second time, as the comment in the login handler describes. Email and password are not needed for the profile request either, so `getMedetail()` can repeat itself without any extra state.

I could write a second anonymous `RetryCallback` inside the profile handler, but it would copy the login handler's object with only the body of `onRetry` changed. A small private helper, `apiErrorWithRetry`, takes the throwable and a lambda, builds the callback once and keeps the empty `onCancel`. The login handler moves onto it with the same two calls in its lambda, `navigator?.showProgress()` and then `loginClick(email, password)`, so its retry behaves as before. The comment about saving and logging again is still true, so it stays next to that call. The activity calls `loginClick` after validating the fields, and that signature does not change.

Take a `SocketTimeoutException` as the example. If the login request throws it, `apiErrorObservable` receives the exception and a callback both now and afterwards, and a retry leads to `loginClick`. If the profile request throws it, `apiErrorObservable` receives only the exception today; with the helper it also receives a callback, and `onRetry` runs `getMedetail()`. If that second attempt fails too, the same handler runs and the offer appears again, so there is no limit on attempts, just as with login. If the user cancels, `onCancel` does nothing and the home screen stays closed.

Two points still have to be checked. The profile lambda does not show progress, because `getMedetail` should do that itself when it starts. The form of `apiErrorObservable` that takes a callback probably hides progress before asking, since the login handler already relies on it with an empty `onCancel`. A test should make the profile request fail once and then succeed, invoke `onRetry`, and verify that the profile is requested twice, the login request is sent only once, and `openHomeActivity` is called once. A second test should pin that a login retry still goes through `loginClick` with the same email and password.

@@ -65,17 +65,12 @@
                 })
                 },
                 Consumer { throwable ->
-                    apiErrorObservable(throwable, object : RetryCallback<Unit> {
-                        // A retry shows progress again and re-runs the whole of loginClick, which
-                        // saves the credentials again and logs the analytics event again.
-                        override fun onRetry() {
-                            navigator?.showProgress()
-                            loginClick(email, password)
-                        }
-
-                        override fun onCancel() {}
-                    })
-
+                    // A retry shows progress again and re-runs the whole of loginClick, which
+                    // saves the credentials again and logs the analytics event again.
+                    apiErrorWithRetry(throwable) {
+                        navigator?.showProgress()
+                        loginClick(email, password)
+                    }
                 })
         )
     }
@@ -126,9 +121,25 @@
                     navigator?.openHomeActivity()
                 },
                 Consumer { throwable ->
-                    apiErrorObservable(throwable)
+                    // The access token is already stored at this point, so a retry repeats only
+                    // the profile fetch and does not log in again.
+                    apiErrorWithRetry(throwable) { getMedetail() }
                 }
             ))
+    }
+
+    /**
+     * Reports a failed request through apiErrorObservable and runs [retry] if the user chooses to
+     * try again. Showing progress for the new attempt is up to [retry]. Cancelling does nothing.
+     */
+    private fun apiErrorWithRetry(throwable: Throwable, retry: () -> Unit) {
+        apiErrorObservable(throwable, object : RetryCallback<Unit> {
+            override fun onRetry() {
+                retry()
+            }
+
+            override fun onCancel() {}
+        })
     }
 
     private fun createCustomFirebaseToken(success: () -> Unit = {}, fail: (String) -> Unit = {}) {
